The favourites tests only ever mark one station, BBC Radio 2, and read its favourite flag once by hand through a cursor. Several cases go unchecked. Nobody confirms that an unmarked station reports a flag of 0. Nobody checks that two favourites both lead the full list, or that clearing one leaves the other marked. Nobody checks that updating a station's details never marks it as a favourite by accident. These are the parts of favourites that users lean on. The tests should cover them and read the flag the same way every time.

The test class seeds the stations with InsertRecords and a setup row, then works against the adapter. The favourites coverage rests on one test. It marks station 3003 with updateRadioFavourite(1, 3003) and checks that it is the only bookmark and the first entry of getRadioDetails(). It opens a cursor from getBookmarkStatus(3003), reads C_COLUMN_KEY_FM_BOOKMARK and expects 1. It closes the cursor, clears the flag and checks the bookmark list is empty again. The update test also marks 3003, calls UpdateFMARadio and confirms the station is still in the bookmark list.

Everything there is about a single favourite going one way and back. The stored flag is read directly only once, and only on its set value. After clearing, the test looks at the bookmark list but never at the flag. The update test shows that the station is still listed as a bookmark. It never reads the flag itself, and it never asks what an update does to a station that was not a favourite.

Reading the flag takes three lines each time: fetch the cursor, read the column, close it. Writing that out at every new check would clutter the tests and risks a forgotten close. I'll put it into a private helper, bookmarkOf(int fmId). It closes the cursor in a finally block so that a failed read still releases it. The existing test already calls getInt straight on the returned cursor with no move first, so the adapter evidently hands back a cursor that is already on its row. The helper relies on the same thing and works only for seeded ids, which is how I use it. The manual cursor lines in the favourite test become calls to the helper. The Cursor import stays because the helper uses it.

A second favourite needs a second station id. The only seeded id the file ever names is 3003. I will not hard-code an id I cannot vouch for. Instead a second helper, idOf(String name), runs getRadioSearch with the exact name and returns getFm_id of the result whose name matches exactly. The search test already shows that "radio 1" finds "BBC Radio 1", and matching is by substring. So searching for "BBC Radio 1" will include that station, and it may also return "BBC Radio 1Xtra". The exact-name filter takes care of that. If nothing matches, the helper throws an AssertionError that names the station, so a change to the seed data fails clearly.

In the existing favourite test I add a check that 3003 reads 0 before it is marked, and that it reads 0 again after updateRadioFavourite(0, 3003). Now the flag is checked on both sides of the round trip, and not only through the bookmark listing.

The new multi-favourite test marks 3003 and the id of "BBC Radio 1". It asserts that getBookmarkRadioDetails holds exactly those two names. Then it compares the first two names of getRadioDetails() against the favourites as sets. The existing test only shows that a favourite comes first. It says nothing about how two favourites are ordered between themselves. So the comparison has to ignore order, and that is why java.util.HashSet comes in. Comparing positions 0 and 1 one by one would pin down a tie-break the adapter never promised.

The test then clears 3003 alone. The bookmark list must become exactly List.of("BBC Radio 1"). bookmarkOf(3003) must give 0 and bookmarkOf for the other id must still give 1. This catches an update that clears or sets the flag on more rows than the one given.

For the update path, I add a check after the existing field checks in the update test: bookmarkOf(3003) still reads 1. The comment there already says the station "keeps its favourite", and the check backs that up with the stored value. A new test at the end covers the other direction. It calls UpdateFMARadio on 3003 while it is not a favourite, then expects the flag to read 0, the bookmark list to be empty and the full list to stay at 332 rows. The name passed there has no apostrophe, so the apostrophe rule from the other test plays no part.

Here are two examples. Today, after updateRadioFavourite(1, 3003) then updateRadioFavourite(0, 3003), the only check is that getBookmarkRadioDetails() is empty. A bug that cleared the listing but left the stored flag at 1 would still pass. With the new check, bookmarkOf(3003) must return 0, so that bug fails. In the second case, 3003 and the "BBC Radio 1" id are both marked and then 3003 is cleared. Today nothing runs that sequence. Under the new test the bookmark names must be exactly ["BBC Radio 1"], with flags 0 and 1.

The edge cases are limited. bookmarkOf is only called for ids the seed data holds, so an empty cursor never comes up. Id 1 is only used with GetFMAlreadyExists, as before. idOf depends on the search being a substring match, which the search test already establishes. The 332 count comes from the existing test's comment about the seeded stations. Each test gets a fresh seed from the @Before method, so no favourite carries over from one test to the next.

Nothing here loosens an existing check. The cursor assertion in the favourite test becomes a helper call with the same expected value, 1. All the other assertions stay as they are. No production code changes. The tests only call adapter methods this file already uses, in the same way.

I considered a setup step that marks a default favourite for every test. But the favourite-free starting state is itself something these tests check. The seed method should stay neutral, and each test should state the favourites it needs.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,24 @@
         return names;
     }
 
+    private int bookmarkOf(int fmId) {
+        Cursor status = db.getBookmarkStatus(fmId);
+        try {
+            return status.getInt(status.getColumnIndexOrThrow(BizzleadDbAdapter.C_COLUMN_KEY_FM_BOOKMARK));
+        } finally {
+            status.close();
+        }
+    }
+
+    private int idOf(String name) {
+        for (DomainRadio radio : db.getRadioSearch(name)) {
+            if (radio.getFm_name().equals(name)) {
+                return radio.getFm_id();
+            }
+        }
+        throw new AssertionError("No seeded station named " + name);
+    }
+
     @Test
     public void searchMatchesPartOfTheNameInAnyCase() {
         // Matching ignores case and finds the text anywhere in the name.
@@ -63,17 +82,38 @@
     @Test
     public void favouriteIsListedFirstAndLeavesWhenCleared() {
         assertTrue(db.getBookmarkRadioDetails().isEmpty());
+        assertEquals(0, bookmarkOf(3003));
         assertTrue(db.updateRadioFavourite(1, 3003));
 
         assertEquals(List.of("BBC Radio 2"), names(db.getBookmarkRadioDetails()));
         // A favourite station comes first in the full list.
         assertEquals("BBC Radio 2", db.getRadioDetails().get(0).getFm_name());
-        Cursor status = db.getBookmarkStatus(3003);
-        assertEquals(1, status.getInt(status.getColumnIndexOrThrow(BizzleadDbAdapter.C_COLUMN_KEY_FM_BOOKMARK)));
-        status.close();
+        assertEquals(1, bookmarkOf(3003));
 
         db.updateRadioFavourite(0, 3003);
         assertTrue(db.getBookmarkRadioDetails().isEmpty());
+        assertEquals(0, bookmarkOf(3003));
+    }
+
+    @Test
+    public void severalFavouritesAllComeFirstAndClearIndependently() {
+        int radio1 = idOf("BBC Radio 1");
+        assertTrue(db.updateRadioFavourite(1, 3003));
+        assertTrue(db.updateRadioFavourite(1, radio1));
+
+        List<String> favourites = names(db.getBookmarkRadioDetails());
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("BBC Radio 1"));
+        assertTrue(favourites.contains("BBC Radio 2"));
+        // Both favourites lead the full list, whichever of them comes first.
+        List<String> all = names(db.getRadioDetails());
+        assertEquals(new HashSet<>(favourites), new HashSet<>(all.subList(0, 2)));
+
+        // Clearing one favourite leaves the other marked.
+        db.updateRadioFavourite(0, 3003);
+        assertEquals(List.of("BBC Radio 1"), names(db.getBookmarkRadioDetails()));
+        assertEquals(0, bookmarkOf(3003));
+        assertEquals(1, bookmarkOf(radio1));
     }
 
     @Test
@@ -98,7 +138,20 @@
         // The apostrophe in the given name comes back as a space.
         assertEquals("BBC Radio 2 ", radio.getFm_name());
         assertEquals("http://stream", radio.getFm_ip());
+        // The stored favourite flag itself is untouched, not just the listing.
+        assertEquals(1, bookmarkOf(3003));
         // Updating adds no row, so the 332 seeded stations remain.
         assertEquals(332, db.getRadioDetails().size());
     }
+
+    @Test
+    public void updatingAStationDoesNotMarkItFavourite() {
+        assertEquals(0, bookmarkOf(3003));
+
+        db.UpdateFMARadio("Pop", 3003, "BBC Radio 2", "logo", "http://stream", "site");
+
+        assertEquals(0, bookmarkOf(3003));
+        assertTrue(db.getBookmarkRadioDetails().isEmpty());
+        assertEquals(332, db.getRadioDetails().size());
+    }
 }
